The accept method of TaggedActionConsumer spells out the same call to function in every branch of its when, although only a few kinds do anything besides that call. Reading it, one must compare all the branches to learn which kinds really differ, and a later change to the call could easily miss one. Rework accept so that the shared behaviour is stated once and only the kinds with a step of their own stand out. Nothing may change for callers: each kind must still do what it does today, in the same order, including numbers without a branch.

The accept method is a when over kind with 25 branches, counting else, and every one of them ends in this.function.invoke(t). Nineteen of those branches contain nothing else. The remaining six, for kinds 13, 14, 15, 16, 17 and 19, first assign something to a local that is never used afterwards, and then make the same call. So kind has almost no influence on accept, yet the layout suggests that each number stands for distinct behaviour.

That is a practical nuisance. To learn what kind 20 does differently from kind 21, I have to read both branches and find that the answer is nothing. If the way function is called ever has to change, there are 25 copies to change, and a missed one affects only the callers using that number. Kinds 9 and 25 show the same problem from the other side: they have no branch, which looks like an oversight until one sees that else makes the identical call.

The rule I want the code to express is that accept always calls function with t exactly once, and that a few kinds read something beforehand. I therefore keep the when only for those reads and put a single this.function.invoke(t) after it. Kinds 14, 15 and 16 all read SpiderLowEnergyConnectionService.INITIAL_VALUE, so they share one branch. Kinds 13, 17 and 19 each read something different and keep their own. Four branches remain, and each one is there for a reason.

The tempting further step is to drop the reads as well, since neither i nor instance is used, and reduce accept to the bare call. I do not take it. Reading INITIAL_VALUE, or referring to SpiderTxtFeature or MessageSender, can cause the type behind it to be initialised, and whether that has an effect depends on declarations that I would have to check. If INITIAL_VALUE is a compile-time constant, the read is probably harmless and pointless, but this rework should not rest on that guess. Keeping the reads costs a few lines and leaves the initialisation behaviour out of the question.

Replacing the integers with an enum or named constants would be another direction. The constructor takes an Int, and callers pass bare numbers: AffFragment builds one with kind 0 as an error handler, and TaskCallbacks passes one with kind 14 to subscribe. Changing that parameter would reach into other files, and I have no trustworthy names for most of the numbers anyway. The repetition inside accept can be removed without touching the constructor, so I leave the parameter as it is.

Take kind 0 with t set to "x". At present the first branch matches and runs function once with "x", and its result is discarded. In the new form no branch of the when matches, control moves past it, and the call after it runs function once with "x", again discarding the result. For kind 14 with the same argument, the present code reads SpiderLowEnergyConnectionService.INITIAL_VALUE and then calls function. The new code enters the shared branch for 14, 15 and 16, makes the same read, and then makes the same call.

Order and failure need a moment's thought, because the call moves out of the branches. Today, if one of the reads throws, function is not called and the exception leaves accept. That still holds, since the call comes after the when and nothing catches anything in between. An exception from function itself also propagates as before. A number with no branch, such as 9, 25 or 100, reaches else today; without an else the when simply does nothing for it, which Kotlin permits for a when used as a statement on an Int, and the common call follows.

Two comments have to move with the code. The KDoc on accept speaks of every branch, else included, calling function, and of kinds 9 and 25 reaching else, neither of which would be true afterwards. It should state the single call, name the kinds that read first, and say when a new kind needs a branch. The header comment says that the same number picks the branch in both test and accept. In accept the number will now pick only a preliminary read, so I reword that sentence but keep its warning that one number governs both paths.

A test should build an instance for each kind from 0 to 26, plus one out-of-range number such as 100, with a function that records its arguments. It should call accept once and check that exactly one call arrived, carrying the same object, and a null argument deserves a case too. A function that throws should have its exception come out of accept unchanged. Kinds 13 to 17 and 19 refer to application types, so those cases probably need an environment in which these types can load.

@@ -1,7 +1,7 @@
 /*
  * One instance wraps a single function and serves as Consumer, Predicate and the library callback
- * at once. The same kind number picks the branch in both test and accept, so a value chosen for
- * one path also fixes the other.
+ * at once. In test the kind number picks how the answer is made; in accept it only picks what is
+ * read before the one call to function. A value chosen for one path still fixes the other.
  */
 package aircraft.feed
 
@@ -28,55 +28,27 @@
     }
 
     /**
-     * Every branch, else included, calls function with t once and discards its result. Kinds 9 and
-     * 25 have no case of their own and reach else.
+     * Calls function with t once, whatever the kind, and discards its result. Kinds 13 to 17 and
+     * 19 read one value first; if that read throws, function is not called. Every other kind goes
+     * straight to the call, so a new kind needs a branch here only if it has to read something
+     * beforehand.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> this.function.invoke(t)
-            1 -> this.function.invoke(t)
-            2 -> this.function.invoke(t)
-            3 -> this.function.invoke(t)
-            4 -> this.function.invoke(t)
-            5 -> this.function.invoke(t)
-            6 -> this.function.invoke(t)
-            7 -> this.function.invoke(t)
-            8 -> this.function.invoke(t)
-            10 -> this.function.invoke(t)
-            11 -> this.function.invoke(t)
-            12 -> this.function.invoke(t)
             13 -> {
                 val i = SpiderConnectionDetailFragment.INITIAL_VALUE
-                this.function.invoke(t)
             }
-            14 -> {
+            14, 15, 16 -> {
                 val i = SpiderLowEnergyConnectionService.INITIAL_VALUE
-                this.function.invoke(t)
-            }
-            15 -> {
-                val i = SpiderLowEnergyConnectionService.INITIAL_VALUE
-                this.function.invoke(t)
-            }
-            16 -> {
-                val i = SpiderLowEnergyConnectionService.INITIAL_VALUE
-                this.function.invoke(t)
             }
             17 -> {
                 val instance = SpiderTxtFeature
-                this.function.invoke(t)
             }
-            18 -> this.function.invoke(t)
             19 -> {
                 val instance = MessageSender
-                this.function.invoke(t)
             }
-            20 -> this.function.invoke(t)
-            21 -> this.function.invoke(t)
-            22 -> this.function.invoke(t)
-            23 -> this.function.invoke(t)
-            24 -> this.function.invoke(t)
-            else -> this.function.invoke(t)
         }
+        this.function.invoke(t)
     }
 
 }
